When the downloaded game finishes installing, the install receiver updates the stored download status and deletes the apk, but nothing else in the SDK learns that the install happened. Screens that show the download or an "install" prompt cannot react and close themselves. I want code to be able to register for a notification when the downloaded package, and only that package, has been installed. It should also be possible to stop that notification.

Today `onReceive` reacts to every `ACTION_PACKAGE_ADDED`. It posts `DownLoadStatusTask(3)`, records the install-finished collect event, writes status 3 and progress "0" through `ApkInfoUtil`, and clears the saved install flag. Then it compares the name of the package just installed, taken from `intent.getData().getSchemeSpecificPart()`, with the downloaded package name from `ApkInfoUtil.getInstance(mContext).getPackName()`. Only when the two match does it look at the stored apk path, delete the file, and unregister. All of this stays inside the receiver. Other code learns of the install only by polling stored state, and nothing notifies it. The receiver is a singleton, obtained through `getInstance(context)` and registered by the download code. That makes it the one place that reliably knows the downloaded game has arrived.

I want an optional callback on the singleton. A small nested interface with one method, `onInstalled(String packageName)`, is enough. A setter stores it in an instance field, and passing null clears it. I considered sending a second broadcast or writing another flag to shared preferences. Those would add a new stored value or protocol, and each consumer would still have to poll or register for it. A plain listener fits better, because the receiver is already a long-lived object inside the same process. The listener is instance state on the singleton. Only the first context is kept and later `getInstance` calls return the same object, so whoever sets the listener reaches the instance that handles the broadcasts.

The callback runs inside the `localPackName.equals(packName)` branch, after the apk cleanup block, so it fires only for the downloaded package. Unrelated installs still take the existing paths: the "package diff" log on a name mismatch, or the "package empty" log when no name is stored. The listener fires whether or not the apk file was found. The install itself has happened either way, and the file check only decides whether the receiver unregisters. In the missing-file case the receiver stays registered, so a later reinstall of the same package fires the listener again. That matches how the status updates already repeat. Context-registered receivers without a handler run on the main thread, so the callback can touch UI directly. Because the singleton outlives activities, a caller that passes an activity-bound listener should clear it with null when that screen goes away. I note this in the setter's comment. The existing status, collect and preference calls keep their order, and the one existing caller, `AppInstallReceiver.getInstance(context).registerReceiver()`, is unaffected.

Take a stored download package "com.demo.game". If "com.demo.game" is installed, the present code updates status, deletes the apk and unregisters, and nothing else happens. With the listener set, `onInstalled("com.demo.game")` is also called. If "com.other.app" is installed, both versions log the package-diff message and the listener is not called.

A test should broadcast a package-added intent carrying the matching package URI and check that the listener receives that name. A second broadcast with a different name should not reach the listener. With the listener cleared to null, a matching broadcast should behave exactly as it does today.

@@ -44,6 +44,27 @@
         }
 
         return mAppInstallReceiver;
+    }
+
+    /**
+     * 下载的安装包安装完成回调
+     */
+    public interface OnInstallListener {
+        /**
+         * Called on the receiver's thread when the package added matches the downloaded package
+         * name.
+         */
+        void onInstalled(String packageName);
+    }
+
+    private OnInstallListener mOnInstallListener;
+
+    /**
+     * Sets the callback run when the downloaded package is installed. The receiver is a singleton,
+     * so pass null to clear a listener tied to a short-lived screen.
+     */
+    public void setOnInstallListener(OnInstallListener listener) {
+        this.mOnInstallListener = listener;
     }
 
     private AppInstallReceiver(Context context) {
@@ -94,6 +115,11 @@
                             unRegisterReceiver(); //卸载广播
                         }
                     }
+                    // The listener fires for the downloaded package whether or not the apk file
+                    // was found.
+                    if(mOnInstallListener != null){
+                        mOnInstallListener.onInstalled(packName); //安装完成回调
+                    }
                 }else{
                     LogUtil.getInstance(TAG).e(MResource.getString("a_sdk_tag_package_diff"));
                 }
